The code in MessageFragment that turns conversations into message rows repeats itself in several steps. The system and customer service rows are created by two near-identical calls. The purchase tip lookup for diamonds is copied for VIP products. The anchor lookup works out the same two ids twice, and updating a fixed row fetches that row again for every field. A change to one copy can easily miss the other. Each of these should be expressed once, with the same rows, preview texts, log output and method signatures as today, so the list behaves exactly as it does now.

This fragment builds its rows in several small steps, and four of them carry the same logic twice or more. None of the copies disagree today, so nothing is wrong on screen. The need is maintenance: each pair has to be kept in step by hand, and nothing in the code tells a reader that two blocks are meant to be identical.

The clearest case is in `doPaySuccessfulTips`. Type 0 walks the diamond products and type 1 walks the VIP products, and apart from the list and the names of two locals the bodies are the same: compare `productId` with each product's id, format `R.string.hh` with the title of the first match and return it, otherwise format `R.string.hh` with an empty string. If someone alters the wording for an unmatched product in one case, the other silently keeps the old wording.

I move that search into one private method that takes the list and the product id. Each case then says only which list it searches. Take a type 1 message with id "b" and VIP products "a" and "b", the second titled "Month". Now the loop passes "a", matches "b" and returns `hh` formatted with "Month". Afterwards the shared method returns that string, the case assigns it to `tips`, and `tips` is returned after the switch. With id "z" nothing matches, and both forms give `hh` formatted with "".

I keep the details of the search as they are. The comparison stays `productId.equals(...)`, so a null id still fails as soon as there is a product to compare with and still passes through an empty list. I also keep the counted loop with its size read once. A for-each would read a little shorter, but it brings an iterator that reacts differently if the list changes underneath it, and I have no reason to bring that question into a tidy-up.

Another option is to pick the list in the switch first and run a single loop after it. That does not suit this method, because type 200 returns the message's own content and any other type returns "". Those branches have no list, so the code after the switch would need a null check or a flag. A separate method leaves the switch as a plain table of types.

The two fixed rows are the next pair. Both constructor calls pass zero unread, the `R.string.g2` text, -1 and a final 0; only the target id, the name resource and the icon resource differ. I put the shared defaults in one private method and pass the three differing values. The system row is still added first and the service row second. That order matters, because `setSDataMsg` addresses those rows by index, so the two calls must stay in sequence right after the list is cleared.

`setSDataMsg` writes `centreListBeans.get(index)` five times, although it only ever touches one row. Holding that row in a local makes this plain. The final if/else then differs only in the text given to `setLatestMessage`, so it becomes one call with a conditional argument. For index 1 and content "" the row gets the `g2` text both before and after; for content "hello" it gets "hello" both before and after. The unread count, message id and sent time are set in the same order as now.

`queryAnchorInfo` works out the logged-in user's id and the sender's id once for the log line and again for the comparison. I compute both first and use them in both places. With user 5 logged in and a last message sent by 5 in a conversation with 42, the log still names 5 on both sides, the comparison is still true, and anchor 42 is still looked up. If the sender is 42, the comparison is 5 against 42, which is false, and the sender info stays as it is.

The order of evaluation there deserves some care. The logged-in id is read before the sender id today, because the log message is assembled left to right, and the two locals keep that order. The host activity still has to be `MainActivity`, and a missing sender id still fails at the same stage, before anything is logged. Appending "" to the uid gives the same characters the log concatenation gives, so the logged text does not change.

On the outside, `MainActivity` creates the fragment with its default constructor, hands it a list through `addLocalMsgList` and calls `deleteConversationDataItem`. None of that is affected. The public methods I touch keep their names, parameters and return types, and the two new methods are private, so they add nothing for other classes to depend on. No new import is needed either, since every type involved is already in use here.

The existing comments need little attention. The explanation above the sender comparison still describes the condition correctly, so I leave its wording alone. The two new methods get short descriptions of their own: one says that a fixed row keeps its defaults until a matching conversation updates it, the other says what is formatted when no product matches. Those are the facts someone would otherwise have to work out from the call sites.

A test should pin down results rather than structure. For the tips I would check a match and a miss for both type 0 and type 1, the same product id present in only one of the two lists, type 200, and an unknown type. For the rows, an empty conversation list should give exactly two rows, system then service, each with zero unread and the `g2` text. A service update with empty content and one with real content would cover the conditional. Most of these need an Android context for the string resources, so they probably belong in an instrumented or Robolectric test.

@@ -139,13 +139,9 @@
         /** 重新刷新列表清空下  重新获取*/
         centreListBeans.clear();
         //系统消息
-        centreListBeans.add(new MessageListBean(addHeadId(Constant.ID_SYSTEM),
-                getString(R.string.k3), R.mipmap.es, 0,
-                getString(R.string.g2), -1, 0));
+        addFixedRow(addHeadId(Constant.ID_SYSTEM), R.string.k3, R.mipmap.es);
         //Customer消息
-        centreListBeans.add(new MessageListBean(getServiceId(),
-                getString(R.string.k2), R.mipmap.er, 0,
-                getString(R.string.g2), -1, 0));
+        addFixedRow(getServiceId(), R.string.k2, R.mipmap.er);
 
         // Conversations without a latest message are skipped, because getConversationUser and
         // getLastMsg both dereference it.
@@ -183,6 +179,15 @@
     }
 
     /**
+     * Appends a fixed row with the defaults it keeps until a matching conversation updates it.
+     */
+    private void addFixedRow(String targetId, int nameRes, int iconRes) {
+        centreListBeans.add(new MessageListBean(targetId,
+                getString(nameRes), iconRes, 0,
+                getString(R.string.g2), -1, 0));
+    }
+
+    /**
      * Uses the sender info of the latest message, or an empty-named UserInfo for uId if there is
      * none. Local anchor data may then overwrite it.
      */
@@ -200,13 +205,14 @@
      * 查询主播本地数据库
      */
     public final UserInfo queryAnchorInfo(String uId, UserInfo userInfo) {
-        LogUtils.d("queryAnchor-查询主播信息",
-                "用户:" + ((MainActivity) getActivity()).getUserInfo().getUid() + "/主播:" + getUId(userInfo.getUserId()));
+        String currentUid = ((MainActivity) getActivity()).getUserInfo().getUid() + "";
+        String senderUid = getUId(userInfo.getUserId());
+        LogUtils.d("queryAnchor-查询主播信息", "用户:" + currentUid + "/主播:" + senderUid);
         // The lookup happens only when the latest message's sender is the logged-in user. Example:
         // current user 5, conversation with 42, last message sent by 5, so anchor 42's cached id,
         // name and portrait replace user 5's. The host must be MainActivity and uId must be
         // numeric.
-        if (TextUtils.equals(getUId(userInfo.getUserId()), ((MainActivity) getActivity()).getUserInfo().getUid() + "")) {
+        if (TextUtils.equals(senderUid, currentUid)) {
             AnchorEntity anchorEntity = RoomDB.getInstance(mActivity).AnchorDao().queryAnchor(Long.parseLong(uId));
             if (anchorEntity != null) {
                 userInfo.setUserId(anchorEntity.getId());
@@ -222,14 +228,11 @@
      * fixed rows start with.
      */
     public final void setSDataMsg(Conversation conversation, String content, int index) {
-        centreListBeans.get(index).setUnreadMessageCount(conversation.getUnreadMessageCount());
-        centreListBeans.get(index).setLatestMessageId(conversation.getLatestMessageId());
-        centreListBeans.get(index).setSendTime(conversation.getSentTime());
-        if (TextUtils.isEmpty(content)) {
-            centreListBeans.get(index).setLatestMessage(getString(R.string.g2));
-        } else {
-            centreListBeans.get(index).setLatestMessage(content);
-        }
+        MessageListBean row = centreListBeans.get(index);
+        row.setUnreadMessageCount(conversation.getUnreadMessageCount());
+        row.setLatestMessageId(conversation.getLatestMessageId());
+        row.setSendTime(conversation.getSentTime());
+        row.setLatestMessage(TextUtils.isEmpty(content) ? getString(R.string.g2) : content);
     }
 
     public final String getLastMsg(Conversation conversation) {
@@ -266,29 +269,10 @@
 
         switch (type) {
             case 0:
-                List<GuYaProductInfo> diamonds = productInfo.getDiamonds();
-                int size = diamonds.size();
-                for (int i = 0; i < size; i++) {
-                    GuYaProductInfo info = diamonds.get(i);
-                    if (productId.equals(info.getProductId())) {
-                        tips = mActivity.getString(R.string.hh, info.getTitle());
-                        return tips;
-                    }
-                }
-
-                tips = mActivity.getString(R.string.hh, "");
+                tips = getProductTips(productInfo.getDiamonds(), productId);
                 break;
             case 1:
-                List<GuYaProductInfo> vipMembers = productInfo.getVipMembers();
-                int vipSize = vipMembers.size();
-                for (int i = 0; i < vipSize; i++) {
-                    GuYaProductInfo info = vipMembers.get(i);
-                    if (productId.equals(info.getProductId())) {
-                        tips = mActivity.getString(R.string.hh, info.getTitle());
-                        return tips;
-                    }
-                }
-                tips = mActivity.getString(R.string.hh, "");
+                tips = getProductTips(productInfo.getVipMembers(), productId);
                 break;
             case 200:
                 tips = message.getContent();
@@ -298,6 +282,21 @@
         }
 
         return tips;
+    }
+
+    /**
+     * Formats hh with the title of the first product whose id equals productId, or with "" if no
+     * product matches.
+     */
+    private String getProductTips(List<GuYaProductInfo> products, String productId) {
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            GuYaProductInfo info = products.get(i);
+            if (productId.equals(info.getProductId())) {
+                return mActivity.getString(R.string.hh, info.getTitle());
+            }
+        }
+        return mActivity.getString(R.string.hh, "");
     }
 
     @Override
